With the dashcam theme on, the timeline dialog's toast and bubble keep a fixed white surface while some of their text, icon and outline colors come from the theme. In the dark theme this probably puts light colors on white, so the bubble outline and toast text fade out. Both surfaces should follow the active theme and stay readable in light and dark.

The toast and bubble colors come from two sources that know nothing about each other. The surfaces are literals: `toastBackgroundColor` is `0xCCFFFFFF`, and `toastStrokeColor` and `bubbleBackgroundColor` are `0xFFFFFFFF`. What is drawn on them is partly themed: `toastTextColor` reads `dashcamColorTextOnMedia`, `toastIconTintColor` reads `dashcamColorTextSecondary`, and `bubbleStrokeColor` reads `dashcamColorTextPrimary`. A themed foreground is only safe on a background from the same theme, and here the background never changes. `dashcamColorTextOnMedia` is probably a light color meant for text over video, in which case the toast text is weak on white in both themes.

There are two ways to make the pairs consistent. I could freeze the foregrounds as literals too, but then the toast and bubble would stay white inside a dark dialog, which defeats the purpose of returning theme colors. I prefer to take the surfaces from `dashcamColorPageBackground`, which already fills `windowBackground`, and to draw on them with the primary and secondary text colors. The title, message and content text already use those two colors, so they should be legible on that background. No new theme attribute is needed.

I want to keep the relations that the literals express. The toast background is the stroke color at alpha `0xCC`, so the stroke becomes the page background and the toast background becomes the same color with its alpha set to `0xCC`. A small private function can replace the alpha byte, which also gives a defined result if the page background is not opaque: `0x80101010` becomes `0xCC101010`. The bubble outline stays on the primary text color, and the bubble text joins it. The toast shadow remains black because it is not a surface that text sits on.

Take a dark theme whose page background is `0xFF121212` and whose primary text is `0xFFFFFFFF`. Today the bubble gets a white background with a white stroke, so the outline disappears. With the new colors, the background is `0xFF121212`, the text and stroke are white, and the toast background is `0xCC121212`. For a light theme with a white page background and black primary text, the bubble keeps exactly its present colors and the toast background is still `0xCCFFFFFF`; only the toast text may differ, since it becomes black instead of the on-media color. If the light page background is slightly gray, both surfaces take on that gray.

A test should resolve the colors under each style and check that the bubble background equals `windowBackground`, that the toast and bubble text equal `titleTextColor`, and that the toast background differs from the page background only in its alpha of `0xCC`. The toast probably appears over video at times, so its legibility at that alpha still has to be checked on a device in the dark theme. The comments describing fixed literals and the uses of the text colors also have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds the timeline dialog's colors from the current theme, or returns null when theming is off
  * or no dialog button colors are available. Button colors come from the helper's dialog colors.
  * Text, background, divider and progress colors are read from theme attributes against a themed
- * application context. Toast and bubble colors mix fixed literals with theme attributes.
+ * application context. Toast and bubble surfaces use the page background, with the text colors
+ * drawn on top of them; only the toast shadow and the toast background's alpha are fixed.
  */
 package com.ld.wifi.dashcam
 
@@ -29,12 +30,13 @@
             R.style.DashcamThemeLight,
             R.style.DashcamThemeDark
         )
-        // Each is resolved once: primary serves the title and message text, and secondary serves
-        // the content text.
+        // Each is resolved once and shared by the dialog, the toast and the bubble, so that every
+        // text color is drawn on the background of the same theme.
+        val pageBackground = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorPageBackground)
         val textPrimary = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorTextPrimary)
         val textSecondary = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorTextSecondary)
         return TimelineDialogTheme.ThemeColors(
-            windowBackground = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorPageBackground),
+            windowBackground = pageBackground,
             titleTextColor = textPrimary,
             contentTextColor = textSecondary,
             lineTextColor = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorDivider),
@@ -47,14 +49,18 @@
             neutralButtonBackgroundColor = buttons.neutralBackgroundColor(),
             progressRingColor = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorDownloadProgress),
             progressRingWaitColor = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorDownloadProgressBackground),
-            toastBackgroundColor = 0xCCFFFFFF.toInt(),
-            toastTextColor = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorTextOnMedia),
-            toastStrokeColor = 0xFFFFFFFF.toInt(),
+            toastBackgroundColor = withAlpha(pageBackground, 0xCC),
+            toastTextColor = textPrimary,
+            toastStrokeColor = pageBackground,
             toastShadowColor = 0xFF000000.toInt(),
-            toastIconTintColor = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorTextSecondary),
-            bubbleBackgroundColor = 0xFFFFFFFF.toInt(),
-            bubbleTextColor = 0xFF000000.toInt(),
-            bubbleStrokeColor = DashcamThemeUiHelper.getThemeColor(themeContext, R.attr.dashcamColorTextPrimary)
+            toastIconTintColor = textSecondary,
+            bubbleBackgroundColor = pageBackground,
+            bubbleTextColor = textPrimary,
+            bubbleStrokeColor = textPrimary
         )
     }
+
+    // Replaces the alpha byte of an ARGB color; alpha is in 0..255.
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
 }
